The condition helpers in the database base class disagree about what they can match. Delete takes a single column, update and find accept only strings, and counting with a null value never matches the rows where that column is unset. Subclasses should be able to use the same conditions everywhere: null matches unset columns, a collection matches any of its elements, booleans match stored 1 and 0, numbers compare as numbers, and other objects compare by their text. Delete should accept several columns but refuse none. Column and value lists of different lengths should be rejected. Existing string conditions must behave as today.

The base class turns column names and values into a WHERE clause in three separate loops, in update, find and getCount, and delete has a fourth, single-column form of its own. The loops agree on plain strings, where each column becomes "column = ?" and the parts are joined with " and ". They disagree on everything else, because update and find declare their values as Array<String> while getCount takes Array<Any?>.

The clearest fault is null in getCount. A value that is not a String is written into the SQL as its string form, so null becomes the text "null" and the clause compares the column with null. In SQL that comparison is never true, even for a row whose column is null. The signature invites nulls with Any?, yet a null makes the count 0 without any error.

Take getCount with keys "productId" and "templateId" and values "p1" and null. Today the clause is "productId = ? and templateId = null" with "p1" bound, and the result is 0 whatever the table holds. With the new code the clause is "productId = ? and templateId is null" with the same bound argument, so a row stored without a template id is counted. This matters because the template code counts rows by exactly these two columns to see whether a row is already there, and a count that is always 0 probably leads it to insert a second copy.

Booleans have a similar problem. Today true is written as the bare word true. Recent SQLite versions read that word as 1, but older ones, which older Android releases still carry, take it for a column name and fail. Android binds a Boolean from ContentValues as 1 or 0 on insert, so writing 1 or 0 in the condition matches what is stored on every version.

The other gap is reach. Delete can match only one column with one string, although update can already match several columns. Removing several rows by id takes one call per id, and removing a row identified by two columns has to go through raw SQL. Letting a value be a collection covers the first case, and a delete that takes arrays of keys and values covers the second.

I want one place that decides how a value is matched, so I introduce buildCondition, which returns a small private Condition holding the clause and its bound arguments. Fixing only the null branch inside getCount would be smaller, but update and find would still reject nulls and numbers, and the same rule would have to be repeated for delete. With a single builder, each helper only passes the clause and arguments on to mDB.

Not every value should become a bound argument. rawQuery and query accept only strings as arguments, and SQLite does not treat the text '3' as equal to the number 3 in a column that has no declared type. getCount writes numbers into the SQL today, and I keep that form for Number, so numeric counts return what they return now. For keys "a" and "b" with values "x" and 3, both the present code and the new code give "a = ? and b = 3" with only "x" bound.

Objects that are neither strings, numbers nor booleans are bound by their text. In getCount such an object is currently pasted in bare, so the character x would be read as a column called x. Comparing by text is the only sensible meaning for a value of that kind, and it is the one real difference for counting besides null, booleans, collections and mismatched lengths.

A collection becomes an "in" list. For delete with the key "workId" and the list "w1", "w2", the clause is "workId in (?, ?)" and both ids are bound. A null inside a collection needs care, because "in" never matches null, so the clause is then widened to "(workId in (...) or workId is null)", with parentheses so that it still combines correctly with the other columns. I detect the null by comparing sizes after filterNotNull instead of calling contains(null), which some Java collections answer with an exception. An empty collection gives "in ()", which SQLite accepts and which matches no row, so deleting an empty selection removes nothing.

An empty array of keys is a different matter. In update it produces an empty clause today, and Android then updates every row; I leave that alone, and find likewise still reads the whole table. The same rule in the new delete would empty a table when a caller builds its keys wrongly, so delete requires at least one key. getCount with empty arrays still ends in "where" with nothing after it and fails as it does now. That failure is worth leaving, since passing null already asks for the full count.

Mismatched lengths need an explicit check once numbers and nulls no longer occupy placeholders, because Android's own argument count can no longer catch every mistake. In getCount a missing value currently raises an index error, while a surplus value is silently ignored. buildCondition now raises IllegalArgumentException with both sizes in either case, and update, find and delete go through the same check before any SQL runs.

Compatibility rests on the signatures. Widening the array parameters to Array<out Any?> still accepts an Array<String>, and widening the single value in delete, findById and isExist to Any? still accepts a String. Parameter names and return types stay. The subclass that manages the cart and works tables passes "workId" with a string to these helpers, and it still gets "workId = ?" with that string bound. I add no array form of isExist, since getCount with arrays already answers that question.

One limit remains. Every string in a collection uses a bound argument, and older SQLite builds allow 999 of them per statement, so a very long list of ids has to be split by the caller. Splitting inside the helper would turn one statement into several, which then need a transaction to stay atomic, and that is more than a condition builder should decide.

Tests against an in-memory database should first pin that single and double string conditions select the same rows as before in update, find and getCount. They should then cover a null value, true and false against inserted booleans, a number against a column without a declared type, and collections that are empty, filled and partly null. For delete, a two-column condition must leave rows that match only one column, an empty key array must throw, and key and value arrays of different lengths must throw while the table stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Wraps the SQLiteDatabase held in mDB with generic insert, delete, update, query and count
  * helpers for subclasses. A subclass supplies mDB through getDatabase, and that must happen before
- * any helper runs. The query helpers build equality WHERE clauses joined with "and" and pass the
- * values as bound arguments. They return cursors already on their first row, and callers must
- * close those cursors.
+ * any helper runs. Conditions are given as columns with one value each and are joined with "and";
+ * buildCondition describes how each kind of value is matched. The query helpers return cursors
+ * already on their first row, and callers must close those cursors.
  */
 package com.mellebex.xiaomi.Database.Manager
 
@@ -21,6 +21,58 @@
     protected abstract fun getDatabase(context: Context)
 
     /**
+     * 查询条件：where子句及其绑定参数
+     */
+    private class Condition(val clause: String, val args: Array<String>)
+
+    /**
+     * 根据列名和对应的值生成查询条件
+     */
+    private fun buildCondition(keys: Array<String>, values: Array<out Any?>): Condition {
+        // Each key is paired with the value at the same index. For example, keys ["a", "b", "c"]
+        // with values ["x", null, listOf(1, 2)] give "a = ? and b is null and c in (1, 2)" with
+        // args ["x"].
+        require(keys.size == values.size) { "Got ${keys.size} keys but ${values.size} values" }
+        val args = arrayListOf<String>()
+        val clause = keys.indices.joinToString(" and ") { i ->
+            val value = values[i]
+            when (value) {
+                null -> keys[i] + " is null"
+                is Collection<*> -> anyOf(keys[i], value, args)
+                else -> keys[i] + " = " + toOperand(value, args)
+            }
+        }
+        return Condition(clause, args.toTypedArray())
+    }
+
+    /**
+     * 匹配集合中的任意一个值
+     */
+    private fun anyOf(key: String, values: Collection<*>, args: MutableList<String>): String {
+        // "in" never matches null, so a null element needs its own test. An empty collection gives
+        // "in ()", which matches no row.
+        val operands = values.filterNotNull().map { toOperand(it, args) }
+        val inClause = key + " in (" + operands.joinToString(", ") + ")"
+        return if (operands.size < values.size) "($inClause or $key is null)" else inClause
+    }
+
+    /**
+     * 将单个值转换为SQL操作数
+     */
+    private fun toOperand(value: Any, args: MutableList<String>): String {
+        // Bound arguments are always text, so numbers are written into the SQL to be compared as
+        // numbers. Booleans are stored as 1 and 0. Anything else is bound by its text.
+        return when (value) {
+            is Boolean -> if (value) "1" else "0"
+            is Number -> value.toString()
+            else -> {
+                args.add(value.toString())
+                "?"
+            }
+        }
+    }
+
+    /**
      * 插入记录
      */
     protected fun insert(tableName: String, contentValues: ContentValues): Long {
@@ -30,9 +82,19 @@
     /**
      * 删除记录
      */
-    protected fun delete(tableName: String, key: String, value: String): Long {
-        // Returns the number of rows removed, which is 0 when no row's key column equals value.
-        return mDB.delete(tableName, "$key = ?", arrayOf(value)).toLong()
+    protected fun delete(tableName: String, key: String, value: Any?): Long {
+        return delete(tableName, arrayOf(key), arrayOf(value))
+    }
+
+    /**
+     * 根据多个列删除记录
+     */
+    protected fun delete(tableName: String, keys: Array<String>, values: Array<out Any?>): Long {
+        // An empty clause would delete every row, so at least one key is required.
+        require(keys.isNotEmpty()) { "delete needs at least one key" }
+        val condition = buildCondition(keys, values)
+        // Returns the number of rows removed, which is 0 when no row meets the condition.
+        return mDB.delete(tableName, condition.clause, condition.args).toLong()
     }
 
     /**
@@ -41,20 +103,12 @@
     protected fun update(
         tableName: String,
         keys: Array<String>,
-        values: Array<String>,
+        values: Array<out Any?>,
         contentValues: ContentValues
     ): Long {
-        // For keys ["productId", "templateId"] the clause is "productId = ? and templateId = ?".
-        // The values must match the keys in count and order, because they fill the placeholders in
-        // sequence.
-        val stringBuilder = StringBuilder()
-        for (i in keys.indices) {
-            stringBuilder.append(keys[i] + " = ?")
-            if (i != keys.size - 1) {
-                stringBuilder.append(" and ")
-            }
-        }
-        return mDB.update(tableName, contentValues, stringBuilder.toString(), values).toLong()
+        // An empty keys array gives an empty clause, so every row is updated.
+        val condition = buildCondition(keys, values)
+        return mDB.update(tableName, contentValues, condition.clause, condition.args).toLong()
     }
 
     /**
@@ -67,7 +121,7 @@
     /**
      * 根据指定列查找
      */
-    protected fun findById(tableName: String, key: String, value: String): Cursor {
+    protected fun findById(tableName: String, key: String, value: Any?): Cursor {
         return find(tableName, null, arrayOf(key), arrayOf(value), null, null)
     }
 
@@ -79,7 +133,7 @@
         tableName: String,
         columns: Array<String>?,
         selections: Array<String>?,
-        values: Array<String>?,
+        values: Array<out Any?>?,
         order: String?,
         limit: String?
     ): Cursor {
@@ -87,19 +141,12 @@
         // Rows are filtered only when both arrays are given; if either is null, the whole table is
         // read.
         if (selections != null && values != null) {
-            val stringBuilder = StringBuilder()
-            for (i in selections.indices) {
-                stringBuilder.append(selections[i]).append(" = ?")
-
-                if (i != selections.size - 1) {
-                    stringBuilder.append(" and ")
-                }
-            }
+            val condition = buildCondition(selections, values)
             cursor = mDB.query(
                 tableName,
                 columns,
-                stringBuilder.toString(),
-                values,
+                condition.clause,
+                condition.args,
                 null,
                 null,
                 order,
@@ -117,29 +164,12 @@
     /**
      * 根据条件获取数量
      */
-    protected fun getCount(tableName: String, keys: Array<String>?, values: Array<Any?>?): Long {
+    protected fun getCount(tableName: String, keys: Array<String>?, values: Array<out Any?>?): Long {
         val count: Long
         if (keys != null && values != null) {
-            val builder = StringBuilder()
-            builder.append("select count(*) from $tableName where ")
-
-            // 字符串值通过参数绑定传入
-            val args = arrayListOf<String>()
-            for (i in keys.indices) {
-                // String values become placeholders with bound arguments, and any other value is
-                // written into the SQL as its string form. For example, keys ["a", "b"] with
-                // values ["x", 3] give "where a = ? and b = 3" with args ["x"].
-                if (values[i] is String) {
-                    builder.append(keys[i] + " = ?")
-                    args.add(values[i] as String)
-                } else {
-                    builder.append(keys[i] + " = " + values[i])
-                }
-                if (i != keys.size - 1) {
-                    builder.append(" and ")
-                }
-            }
-            val cursor = mDB.rawQuery(builder.toString(), args.toTypedArray())
+            val condition = buildCondition(keys, values)
+            val sql = "select count(*) from $tableName where ${condition.clause}"
+            val cursor = mDB.rawQuery(sql, condition.args)
             cursor.moveToFirst()
             // count(*) always returns exactly one row, so reading column 0 works even when nothing
             // matches.
@@ -157,7 +187,7 @@
     /**
      * 判断记录是否存在
      */
-    protected fun isExist(tableName: String, key: String, value: String): Boolean {
+    protected fun isExist(tableName: String, key: String, value: Any?): Boolean {
         return getCount(tableName, arrayOf(key), arrayOf(value)) > 0
     }
 
